When the PLC library reports a lost link as an I/O error carrying the not-connected code, the client drops the link but arms no reconnect delay and leaves the reported status untouched. Such requests can trigger repeated connection attempts while the PLC is away, and the device can keep showing a stale status. They should get the same growing wait and status as other not-connected failures. Timeout handling stays unchanged.

A lost link can reach this method in two forms. One is AglNotConnectedException, whose handler sets the status to ReconnectWait, pushes nextConnectAttemptMs out by the current delay and doubles that delay up to MAX_RECONNECT_DELAY_SECONDS. The other is a plain AglIOException whose code is AGL40_NOT_CONNECTED. That one shares a branch with AGL40_TIMEOUT, which only calls safeDisconnect and logs. The condition is the same, but the second form schedules nothing and says nothing to whoever reads the status. Symbolic reads and writes probably take this second form often, since the library seems to hand their result back as a code; that still has to be checked against a real link loss.

Take a clock of 10000 ms, a delay of 1 second, nextConnectAttemptMs at 0 and a status of Connected. An AglIOException with AGL40_NOT_CONNECTED leaves all three fields as they are today, so a request 50 ms later finds no wait in force and can start another connection attempt. With the change, the same error gives ReconnectWait, a next attempt at 11000 and a delay of 2 seconds. A second such failure at 11000 moves the next attempt to 13000 and the delay to 4. These are the values the AglNotConnectedException handler already produces.

The three scheduling statements already appear twice, in that handler and in the AGL40_PARAMETER_ERROR branch. A third copy would invite the same drift that causes this problem, so I put them in one private method and call it from all three places. Throwing AglNotConnectedException in place of the I/O error would also reach the right handler, but it would change the exception callers receive and skip safeDisconnect. The original error is still rethrown.

Timeouts need a deliberate decision because they share the branch. A timeout can come from a single slow request, and the intent there is that the next call reconnects at once, so I keep it out of the wait. The other case is a request made after a deliberate disconnect. There the not-connected code is expected and no reconnect is pending, so I schedule only while shouldBeConnected is true; otherwise a status of Disconnected would turn into ReconnectWait. The two existing places carry no such condition, and I leave their behaviour alone.

The method touches the same fields as before and is called only while the lock is held, so it needs no locking of its own. A test should make the callback throw an AglIOException with AGL40_NOT_CONNECTED and check the status, the wait and its doubling up to 32 seconds. It should also pin that AGL40_TIMEOUT arms no wait, that a not-connected code after a deliberate disconnect leaves the status alone, and that the caller still gets the same exception.

@@ -286,19 +286,21 @@
             reconnectDelaySeconds = 1;
             return rtn;
         } catch (AglNotConnectedException e) {
-            status.set("ReconnectWait");
-            // The delay doubles up to the cap: successive failures wait 1, 2, 4, 8, 16, 32, 32
-            // seconds.
-            nextConnectAttemptMs = System.currentTimeMillis() + (reconnectDelaySeconds * 1000);
-            reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
+            scheduleReconnect();
             throw e;
         } catch (AglIOException e) {
             AglErrorCodes errorCode = e.getErrorCode();
 
-            // Not-connected and timeout errors drop the link so that the next call reconnects.
+            // Not-connected and timeout errors drop the link so that a later call reconnects.
             if (errorCode == AGL40_NOT_CONNECTED || errorCode == AGL40_TIMEOUT) {
                 safeDisconnect();
                 logger.debug("Connection lost");
+                // Some calls report a lost link as an error code and not as an
+                // AglNotConnectedException; both have to back off. A timeout does not wait, and
+                // after a deliberate disconnect there is no reconnect to wait for.
+                if (errorCode == AGL40_NOT_CONNECTED && shouldBeConnected) {
+                    scheduleReconnect();
+                }
             } else if (errorCode == AGL40_PASSWORD_NOT_REQUIRED) {
                 logger.debug("Config contained password, but connection indicates password not needed. Unsetting password.");
                 // The connection is kept; only the password is removed before the error is
@@ -312,15 +314,25 @@
                 status.set("Disconnected");
                 logger.debug("This connection requires a password for symbolic access.", e);
             } else if (errorCode == AGL40_PARAMETER_ERROR && !this.connection.isConnected()) {
-                status.set("ReconnectWait");
-                nextConnectAttemptMs = System.currentTimeMillis() + (reconnectDelaySeconds * 1000);
-                reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
+                scheduleReconnect();
             }
             // Every AglIOException is rethrown after handling, so callers always see the failure.
             throw e;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Arms the backoff: withConnection does not reconnect before nextConnectAttemptMs. Must be
+     * called with the lock held.
+     */
+    private void scheduleReconnect() {
+        status.set("ReconnectWait");
+        // The delay doubles up to the cap: successive failures wait 1, 2, 4, 8, 16, 32, 32
+        // seconds.
+        nextConnectAttemptMs = System.currentTimeMillis() + (reconnectDelaySeconds * 1000);
+        reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
     }
 
     private void createConnection(boolean secure) {
